Item lists can only be sorted by name or by change quantity. When a list is shown grouped by category, items from the same category end up scattered. Items should be sortable by category, ignoring case, then by name, with uncategorised items last.

The class keeps a `category` string but has nothing that orders by it. Its two static comparators are `itemEbComparator`, which compares upper-cased names, and `itemEbQuantityComparator`, which sorts by `changeQuantity` in descending order. The program already reads `getCategory()` when listing items and falls back to "ALL" when there is none. So a screen that wants items grouped by category has to write its own comparison, or accept a name order that mixes categories together.

I want a third static comparator next to the other two. It compares upper-cased categories first, the same way the name comparator treats case. When the categories match, it hands the tie to `itemEbComparator` instead of repeating the name logic, so both orders break ties on names in exactly the same way. I considered folding the category into `itemEbComparator` itself. I am not doing that, because existing name sorts must keep their current order. The file header says there are two comparators, so that sentence has to change to describe three.

Items with a null or empty category count as uncategorised and sort after every categorised item. A null item also counts as uncategorised and is passed on to the name comparator, which already returns 0 for null names, so it does not throw. When two items are both uncategorised, they are ordered by name.

For example, take apple in "drinks", bread in "Bakery" and cake with no category. Today `itemEbComparator` gives apple, bread, cake. The new comparator gives bread (BAKERY), apple (DRINKS), cake. For "Fruit" against "fruit", the categories are equal, so name order decides. A test should pin down three things: case-insensitive category order, uncategorised items placed last, and name order inside a category. It should also check that the two existing comparators return the same results as before.

@@ -2,8 +2,9 @@
  * Holds one line item on top of NamePrice's name and price: unit, quantity, tax and discount
  * flags, per-item tax and discount lists, price points, modifiers, stored totals, catalogue fields
  * and numbered spare fields. Every value is set through a constructor or setter and read back
- * unchanged; nothing here computes totals from price and quantity. Two static comparators order
- * item lists, one by name ignoring case and one by changeQuantity in descending order.
+ * unchanged; nothing here computes totals from price and quantity. Three static comparators order
+ * item lists: one by name ignoring case, one by changeQuantity in descending order, and one by
+ * category ignoring case and then by name, with uncategorised items last.
  */
 package in.talvetia.business.model.object;
 
@@ -113,6 +114,24 @@
         }
     };
 
+    // Orders items by category ignoring case, then by name within a category. Items with a null
+    // or empty category go after all categorised items.
+    public static Comparator<ItemEb> itemEbCategoryComparator = new Comparator<ItemEb>() {
+        @Override
+        public int compare(ItemEb itemEb, ItemEb t1) {
+            String firstCategory = (itemEb != null && itemEb.getCategory() != null && !itemEb.getCategory().isEmpty() ? itemEb.getCategory().toUpperCase() : null);
+            String secondCategory = (t1 != null && t1.getCategory() != null && !t1.getCategory().isEmpty() ? t1.getCategory().toUpperCase() : null);
+            if (firstCategory == null && secondCategory != null) {
+                return 1;
+            } else if (firstCategory != null && secondCategory == null) {
+                return -1;
+            } else if (firstCategory != null && !firstCategory.equals(secondCategory)) {
+                return firstCategory.compareTo(secondCategory);
+            }
+            return itemEbComparator.compare(itemEb, t1);
+        }
+    };
+
 
 
     public String getImageUrl() {
